When the TV storage disclosure item is bound to a view that does not match its layout, the error is only half useful. `bind` stops at the first missing child, so a view lacking both the icon and the text reports only the icon. A root that is not a `LinearLayout` fails with a bare cast error that does not say which layout was expected. That error can also hide a missing text view.

Binding should check every required child first and name all missing ones in a single `NullPointerException`. Only then should it reject a wrong root type, with a message that names the layout. The single-missing message stays exactly as it is today.

Today `bind` is written as a labelled block, `missingId`, and it leaves the block at the first lookup that fails. The icon lookup runs first. If it returns null, control breaks out straight away, `id` still holds `R.id.image_ctv_purpose_sdk_storage_disclosure_item`, and the exception names only that id. The text lookup never runs in that case. A view whose children are both missing is reported as missing one. Whoever reads the message fixes the icon, rebuilds, and only then learns that the text view is missing too.

The root check sits between the two lookups. `(LinearLayout) rootView` runs after the icon is found and before the text is looked up. A `FrameLayout` root that has the icon but no text therefore throws a plain ClassCastException, and nothing mentions the missing text view. That exception carries only the platform's cast message. It does not say which layout the binding expected. The class comment and the inline comments describe exactly this first-failure order, so the behaviour is intended today, but it is the weak part of the class.

I want `bind` to run both child lookups unconditionally and collect the resource name of each one that comes back null. After both lookups it throws a NullPointerException if anything is missing. With one missing id the message keeps today's exact form, "Missing required view with ID: " followed by the resource name, so anyone matching on that text still matches. With two missing ids it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Only after the children pass does it check the root with `instanceof`. A wrong root throws a ClassCastException that names the layout resource and the actual class. I keep both exception types so that code catching NullPointerException or ClassCastException around binding behaves as before.

I could keep the labelled block and add a second label, but that turns one early exit into several and makes it harder to report everything at once. An ArrayList of names is simpler and reads top to bottom. For joining I use `TextUtils.join` from the Android framework rather than `String.join`, because the framework helper does not depend on the device's API level. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`. It is needed three times: for each of the two child ids and for the layout id.

The constructor call also simplifies. Once the root check has passed, `container` is the cast root, and I pass it for both `rootLayout` and `container`. Before, the cast was written out twice. The public fields, `getRoot()`, and the signatures of `bind` and `inflate` stay the same. The adapter inflates through `inflate(..., parent, false)` and a holder reads `binding.textView`, and neither notices any difference when the layout is correct. This change needs new imports for `TextUtils`, `ArrayList` and `List`. The class comment and the comments inside `bind` describe the old first-failure order and must be rewritten.

Take a LinearLayout root that lacks both children. Today the message is "Missing required view with ID: " plus the resource name of `image_ctv_purpose_sdk_storage_disclosure_item`. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the resource name of `text_ctv_purpose_sdk_storage_disclosure_item`. Take a LinearLayout root that has the icon but not the text. Both today and afterwards the message is "Missing required view with ID: " plus the text id's resource name, unchanged.

Now take a FrameLayout root that has the icon but not the text. Today the cast throws a ClassCastException first. Afterwards the text lookup runs first, so this input throws the NullPointerException naming the text id. This is a deliberate change of outcome for that case, and the task asks for it. A FrameLayout root with both children still throws a ClassCastException. Its message now reads "Root view of " plus the layout's resource name, " must be a LinearLayout but is ", and the FrameLayout class name.

`findChildViewById` is now called for the text even when the icon is missing. It is a read-only lookup, so the extra call has no side effects. `getResourceName` is called only for ids that are actually missing, and for the layout only when the root is wrong. A view that binds correctly does no extra resource lookups.

Tests should cover each case. Binding a correct LinearLayout yields the same root and container instance and the two children. A view missing only the icon or only the text gives the singular message with that one name. A view missing both gives the plural message with the icon first and the text second. A non-LinearLayout root with both children gives a ClassCastException whose message contains the layout name. A non-LinearLayout root missing a child gives the NullPointerException, not the cast error.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TV SDK storage disclosure item layout and exposes its icon, its text and its root as a
- * container. bind finds the icon and the text by id in that order and reports the first one
- * missing. The container field is the root LinearLayout itself.
+ * container. bind looks up the icon and the text by id, reports every one that is missing in a
+ * single message, and only then checks that the root is a LinearLayout. The container field is the
+ * root LinearLayout itself.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvPurposeSdkStorageDisclosureItemBinding implements ViewBinding {
   @NonNull
@@ -56,33 +61,45 @@
 
   @NonNull
   public static TvPurposeSdkStorageDisclosureItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The icon is looked up before the root is cast, so a missing icon is reported even when the
-      // root is not a LinearLayout.
-      id = R.id.image_ctv_purpose_sdk_storage_disclosure_item;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one message names all of the
+    // views that are missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // This is the root view itself, not a child, so it needs no lookup; a root of any other type
-      // throws a ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    ImageView iconView = ViewBindings.findChildViewById(rootView,
+        R.id.image_ctv_purpose_sdk_storage_disclosure_item);
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, R.id.image_ctv_purpose_sdk_storage_disclosure_item));
+    }
 
-      id = R.id.text_ctv_purpose_sdk_storage_disclosure_item;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView,
+        R.id.text_ctv_purpose_sdk_storage_disclosure_item);
+    if (textView == null) {
+      missingIds.add(resourceName(rootView, R.id.text_ctv_purpose_sdk_storage_disclosure_item));
+    }
 
-      return new TvPurposeSdkStorageDisclosureItemBinding((LinearLayout) rootView, iconView,
-          container, textView);
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds whichever lookup failed last. For example, if the icon is present but the text is
-    // not, the message names text_ctv_purpose_sdk_storage_disclosure_item.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The container is the root view itself, not a child, so it needs no lookup. It is checked only
+    // after the children, and a root of any other type is reported with the layout it came from.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.didomi_holder_tv_purpose_sdk_storage_disclosure_item)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new TvPurposeSdkStorageDisclosureItemBinding(container, iconView, container, textView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
